After the user approves access in the browser and returns to the Yandex sign-in screen, the account is fetched and saved with no sign that anything is happening. The screen has a "processing" dialog for this step, but it is skipped when the sign-in work begins while the screen is paused, and it is never made up for afterwards.

Show that dialog once the screen is in front again and the work is still running. If the user leaves and returns during the work, it should go away and come back with them. Toasts and stored accounts stay as they are.

The dialog is decided in one place only, onPreExecute of the login task. If paused is true at that moment, the code sets progressPending and shows nothing; otherwise it builds the dialog and shows it. That would be a fair deferral if something picked the flag up later. But onResume only checks whether it should finish, and then does nothing more. So the request to show the dialog is recorded and then dropped.

This matters because the skipped branch is probably the normal one. The browser tab covers this activity, so onPause has set paused to true, and Android hands a new intent to an activity before it resumes it. The task therefore most likely starts with paused still true. onResume also leaves paused at true after the return, so the flag stops meaning "currently paused" after the first trip to the browser.

Take a user who approves access and comes back. Under the present lines paused is true, onPreExecute sets progressPending to true, onResume sees a non-null loginTask and does not finish, and the user looks at an empty screen until the task ends. With the new lines the first two steps are the same, but onResume then sets paused to false, finds progressPending true, clears it and shows the dialog. A user who returns without a redirect has loginTask null, so the first check still finishes the activity and returns before any dialog is considered.

The simplest alternative is to drop the paused test and always show the dialog from onPreExecute. I don't want that: showing a fragment while the activity is paused can run into the framework's refusal to commit after state has been saved, which is probably why the test is there. Deferring to onResume, after super.onResume(), keeps to the design that progressPending already hints at and needs no new state.

Once the dialog really appears, leaving the screen during the work becomes a case to handle. If the dialog stayed up, it could be saved with the activity's state and restored later with no reference to it, and the dismiss in onDestroy could come after state was saved. So I take it down in onPause, which runs before the state is saved on current Android versions, and set progressPending again if loginTask is still there. When the task has already ended and the activity is finishing, loginTask should be null, so nothing is left pending.

Hiding keeps the existing guard: it dismisses only a dialog that is non-null and reports isAdded(). If the show has been queued but not carried out yet, the reference has to be kept, or onDestroy would have nothing left to dismiss. For that reason the hiding step reports whether it took a dialog down, and onPause marks one as pending only in that case. Otherwise a return could put up a second dialog beside the first. onDestroy can use the same step and behaves as it does now.

Setting paused to false needs a check against the finish rule, since that rule reads it. Every departure goes through onPause, which sets it to true again, so a later return with no login task still satisfies the condition. The reset comes after that check, so the check sees the same value as today on the return from the browser. The program starts this activity through a plain Intent on its class, and that start needs nothing new.

A test should drive the activity through pause, a matching redirect and resume with the account request held open, and expect exactly one dialog under the progress_dlg tag. A second pause should remove it and a second resume bring it back. It should also pin that resuming with no redirect finishes the activity without a dialog, and that none remains once the task completes.

@@ -64,6 +64,10 @@
 	private ProgressDialogFragment progressDialog;
 	private String serviceType;
 	private long startTime;
+	/**
+	 * Set while the login task runs without its progress dialog because the activity is paused;
+	 * onResume then shows the dialog.
+	 */
 	private boolean progressPending;
 
 	/** Called when the activity is first created. */
@@ -127,10 +131,7 @@
 			loginTask.cancel(true);
 			loginTask = null;
 		}
-		if (progressDialog != null && progressDialog.isAdded()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		hideProgressDialog();
 
 		super.onDestroy();
 	}
@@ -143,6 +144,11 @@
 			finish();
 			return;
 		}
+		paused = false;
+		if (progressPending) {
+			progressPending = false;
+			showProgressDialog();
+		}
 
 	}
 
@@ -150,6 +156,30 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// Taken down before the state is saved; onResume brings it back if the task still runs.
+		if (hideProgressDialog()) {
+			progressPending = loginTask != null;
+		}
+	}
+
+	private void showProgressDialog() {
+		String msg = getText(com.lordedor.androidpc.cloud_service.R.string.msg_processing).toString();
+		progressDialog = ProgressDialogFactory.createProgressDialog(msg);
+		progressDialog.setCancelable(false);
+		progressDialog.show(getFragmentManager(), "progress_dlg");
+	}
+
+	/**
+	 * Returns true only when a dialog was taken down. One that is not added yet keeps its
+	 * reference, so that a later call can still dismiss it.
+	 */
+	private boolean hideProgressDialog() {
+		if (progressDialog == null || !progressDialog.isAdded()) {
+			return false;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+		return true;
 	}
 
 	@Override
@@ -229,14 +259,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			String msg = YandexLoginActivity.this.getText(com.lordedor.androidpc.cloud_service.R.string.msg_processing).toString();
-			// While paused no dialog is shown; progressPending records that it was skipped.
+			// While paused no dialog is shown; progressPending makes onResume show it.
 			if (paused) {
 				progressPending = true;
 			} else {
-				progressDialog =  ProgressDialogFactory.createProgressDialog(msg);
-				progressDialog.setCancelable(false);
-				progressDialog.show(getFragmentManager(),"progress_dlg");
+				showProgressDialog();
 			}
 		}
 		/**
